The node selection callback repeats itself in ways that make its two outcomes harder to read. The success path null-checks the strategy's statistics separately for each value it records. The failure path looks up the accelerator instance a second time just to build the message for an event it is already sending. Please simplify this so each outcome reads plainly and each of those objects is looked up once. The failure message should therefore come from the same instance that sends the event. Event tag, code, arguments and the null-handling rules must stay as they are.

The callback has two outcomes, and both are written with more lookups than they need. On success it goes through this.outer.reportStatistics?. once for setModeName and again for setNodePingInfo. On failure it calls peekInstance() for the receiver of notifyOnVpnEventCallBack and calls it again inside the argument list to reach qyApplication. None of this is wrong in ordinary use, but a reader has to check that each pair of lookups really means the same thing.

The failure path is the more awkward of the two. The second peekInstance() carries its own safe call, so the message expression has two ways to become null: no instance, or no application on the instance. The first is nearly meaningless there, because the arguments are only evaluated once the outer lookup has found an instance. It matters only if the instance is cleared or replaced between the two calls, and then the event goes out through one instance with a message that is null or belongs to another. I don't know whether that can happen in practice, but the code should not leave the question open.

For the failure path I want one lookup held in a local, with an early return when there is nothing to notify. An early return does not belong in the middle of onSelectResult, so I am moving the notification into a private function, notifySpeedTestFail, and the else branch becomes a single call. The alternative is a ?.let around the call in place, which would also give one lookup, but it adds a nesting level to the deepest part of the function. With a named function the branch says what it does, and the two existing remarks about a missing instance and an unset application sit directly above the code they describe.

For statistics I prefer ?.let with a named parameter. The two calls belong together, and the comment above them already treats them as a unit: both are skipped when reportStatistics is null, and the fetch still runs. A single scoped block expresses exactly that. An early return would be wrong here, since it would also skip fetchCn2Node. nodeIp is a function parameter, so its smart cast to a non-null String from the isNullOrBlank check still holds inside the lambda, and the order stays mode name first, ping info second.

invoke does nothing except forward its six arguments to onSelectResult, so an expression body suits it. I keep the Unit return type written out, because this is an override and the signature should not depend on inference. onSelectResult itself stays public with the same parameters; something else may call it directly, and merging the two functions would gain little for that risk.

Take a success with a non-blank nodeIp, nodePort 443, nodeMode "fast" and speedVal 32.5f. Today reportStatistics is read twice, setModeName receives "fast" and setNodePingInfo receives the IP, 443, the label and 32.5f. With the new lines the property is read once and the same two calls happen with the same values. If reportStatistics is null, neither call happens in either form, and control goes on to fetchCn2Node.

Now take isSuccess false, or isSuccess true with a nodeIp of two spaces; both reach the else branch. With an instance present and its application set, the event goes out with the tag "QyAccProcessStrategyCallBackTag", code 253, the msg_speed_test_fail text and the two current-focus values from constantVariableBean, before and after. With qyApplication null the third argument is null in both. With no instance, the present safe call sends nothing, and the new ?: return also sends nothing.

The only behaviour that can differ is the narrow window I described: if the shared instance or the statistics object is swapped between two reads, the new code keeps using the one it read first. That is the more consistent result. I leave the two constantVariableBean reads inline in the argument list, so they still come after the message is resolved, and nothing about evaluation order moves beyond the dropped lookup.

A test should pin the failure path first: one notification with code 253 and a null message when the application is unset, and none when peekInstance() returns null. It should also confirm that a true isSuccess with a blank IP takes that path. On the success side it should check that both statistics calls receive their values, and that a null reportStatistics still lets fetchCn2Node run.

@@ -26,9 +26,7 @@
         nodePort: Int?,
         nodeMode: String?,
         speedVal: Float?
-    ) {
-        onSelectResult(isSuccess, nodeLabel, nodeIp, nodePort, nodeMode, speedVal)
-    }
+    ): Unit = onSelectResult(isSuccess, nodeLabel, nodeIp, nodePort, nodeMode, speedVal)
 
     fun onSelectResult(
         isSuccess: Boolean,
@@ -44,13 +42,10 @@
         if (isSuccess && !nodeIp.isNullOrBlank()) {
             // When reportStatistics is null, both statistics calls are skipped but the fetch still
             // runs.
-            this.outer.reportStatistics?.setModeName(nodeMode)
-            this.outer.reportStatistics?.setNodePingInfo(
-                nodeIp,
-                nodePort,
-                nodeLabel,
-                speedVal
-            )
+            this.outer.reportStatistics?.let { statistics ->
+                statistics.setModeName(nodeMode)
+                statistics.setNodePingInfo(nodeIp, nodePort, nodeLabel, speedVal)
+            }
             this.outer.fetchCn2Node(
                 this.gameInfo,
                 this.nodeJson,
@@ -61,15 +56,20 @@
                 null
             )
         } else {
-            // When no accelerator instance exists, nothing is sent. When its application is unset,
-            // the message argument is null.
-            QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-                "QyAccProcessStrategyCallBackTag",
-                253,
-                QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.msg_speed_test_fail),
-                this.outer.constantVariableBean.curFocusAccGamePkgName,
-                this.outer.constantVariableBean.curFocusAccGameZoneFlag
-            )
+            notifySpeedTestFail()
         }
     }
+
+    // When no accelerator instance exists, nothing is sent. When its application is unset,
+    // the message argument is null.
+    private fun notifySpeedTestFail() {
+        val accelerator = QyAccelerator.peekInstance() ?: return
+        accelerator.notifyOnVpnEventCallBack(
+            "QyAccProcessStrategyCallBackTag",
+            253,
+            accelerator.qyApplication?.getString(R.string.msg_speed_test_fail),
+            this.outer.constantVariableBean.curFocusAccGamePkgName,
+            this.outer.constantVariableBean.curFocusAccGameZoneFlag
+        )
+    }
 }
